When a glossary search is active, each row marks only the first place where the query occurs in its title and only the first in its description. A longer description that uses the term several times looks as if it mentions it once, so users have to read on to find the rest. Every occurrence in both texts should be marked, in the same yellow and still regardless of case. An empty query should mark nothing, and a match whose position falls past the end of the displayed text should be left unmarked rather than break the row.

In getView, the title is lowercased and searched once for filterText, and the resulting index drives a single setSpan call with one BackgroundColorSpan. The description goes through the same steps with summaryIndex. Nothing searches beyond that first index, so a second or third occurrence in the same text stays plain. That hardly matters for a short title, but descriptions are prose, and a glossary term is exactly the kind of word that recurs in its own explanation.

Take the query "rate" and the description "The interest rate is the rate charged." Under the present lines summaryIndex is 13 and one span covers 13 to 17; the second "rate", at 25, gets nothing. With the new lines the first span is the same, the search resumes at 17, finds 25, and a second span covers 25 to 29. The next search returns -1 and the loop ends. For the title "Rate" the index is 0, one span covers 0 to 4, and nothing follows, so the row looks just as it does today.

I keep the existing first search and the if/else around it, because they already decide whether a spannable is built at all or the plain text is set. What changes is the inside of the matching branch: both places hand their spannable, the query and the first index to one private helper, highlightMatches, which does the marking and looks for further matches. Writing the loop twice, once for the title and once for the description, would invite the two to drift apart, since the span code is already duplicated there.

One detail decides the shape of the loop: a span object can hold only one range in a given text. Calling setSpan again with the same BackgroundColorSpan moves it instead of adding a second mark, so reusing the single highlight value would leave only the last match coloured. The helper therefore creates a fresh span for each match. The search resumes at the end of the previous match, so marks never overlap: "ana" in "banana" is marked at 1 to 4 only, as now, and "aa" in "aaaa" gives two adjacent marks.

The empty query needs care. GlossaryActivity passes its text straight to adapter.filter.filter, so an empty string can probably reach filterText when the search box is cleared. Today indexOf then gives 0 and setSpan gets a range of zero length, which colours nothing. In a loop that advances by the query length it would never move forward, so the helper returns at once for an empty query and the visible result is unchanged.

The other trap is lowercasing. Indices come from a lowercased copy, and lowercasing can lengthen a text: in an English locale "İ" becomes two characters. For the title "İİa" and the query "a" the copy has length 5 and the match sits at 4, while the original has length 3, so the present setSpan call is given 4 to 5 and throws. Looking for later matches makes such an overrun more likely, so the loop stops as soon as a match would end past the original text, and this title is shown unmarked.

I considered searching the original text with ignoreCase set to true, which would avoid shifted positions. It compares character by character, though, and can disagree with locale-aware lowercasing, for instance on dotted and dotless i in Turkish. That would change what counts as a match, which is a separate question. A mark after such a character can therefore still sit slightly off, as it can today.

The file's opening comment and the one above the title search both describe a single match, so they need new wording. Tests should pin down two marks for the description above, one for a title with a single match, none for an empty query, and no exception for "İİa" with "a" in an English locale.

@@ -3,7 +3,7 @@
  * allItems and then either shows it directly or runs GlossaryFilter. The filter works on a
  * background thread in performFiltering and saves the lowercased query in filterText.
  * publishResults then swaps displayedItems, rebuilds the letter index and refreshes the list.
- * getView highlights the first match of filterText in each title and description. The section
+ * getView highlights every match of filterText in each title and description. The section
  * index always describes displayedItems, never allItems.
  */
 package ui.glossary
@@ -102,6 +102,28 @@
 
     private val inflater = LayoutInflater.from(activity)
 
+    /**
+     * Marks every match of the lowercase query in spannable, beginning with the one at firstIndex.
+     * The search resumes where the previous match ends, so marks never overlap: "aa" marks "aaaa"
+     * twice. An empty query marks nothing.
+     */
+    private fun highlightMatches(spannable: Spannable, query: String, firstIndex: Int) {
+        if (query.isEmpty()) return
+        val lowercased = spannable.toString().lowercase(Locale.getDefault())
+        var start = firstIndex
+        // Lowercasing can lengthen a text, so a match found in the copy may end past the original.
+        while (start != -1 && start + query.length <= spannable.length) {
+            // A span object covers only one range at a time, so each match gets its own.
+            spannable.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowercased.indexOf(query, start + query.length)
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.glossary_line, parent, false)
         val glossaryItem = displayedItems[position]
@@ -109,8 +131,8 @@
         val summaryTxt = glossaryItem.description
         val list = filterText
         // filterText is already lowercase, so lowercasing the title makes the match
-        // case-insensitive. The index found in that copy is then applied to the original title's
-        // span.
+        // case-insensitive. The index found in that copy is the first match, from which
+        // highlightMatches goes on to mark the original title.
         val index = list?.let {
             titleTxt.lowercase(Locale.getDefault()).indexOf(
                 it, 0, false
@@ -118,10 +140,7 @@
         } ?: -1
         if (index != -1) {
             val spannable = Spannable.Factory.getInstance().newSpannable(titleTxt)
-            val highlight: Any = BackgroundColorSpan(Color.YELLOW)
-            spannable.setSpan(
-                highlight, index, index + (list?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightMatches(spannable, list.orEmpty(), index)
             view.findViewById<TextView>(R.id.glossary_title).text = spannable
         } else {
             view.findViewById<TextView>(R.id.glossary_title).text = titleTxt
@@ -135,13 +154,7 @@
         } ?: -1
         if (summaryIndex != -1) {
             val spannable = Spannable.Factory.getInstance().newSpannable(summaryTxt)
-            val highlight: Any = BackgroundColorSpan(Color.YELLOW)
-            spannable.setSpan(
-                highlight,
-                summaryIndex,
-                summaryIndex + (list?.length ?: 0),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightMatches(spannable, list.orEmpty(), summaryIndex)
             view.findViewById<TextView>(R.id.glossary_sub_title).text = spannable
         } else {
             view.findViewById<TextView>(R.id.glossary_sub_title).text = summaryTxt
